The Endersent's eyes glow at full strength through its whole death animation, so a dying mob keeps staring out of a collapsing body. The eyes should stay fully lit while it is alive and fade out smoothly once it starts dying.

The renderer adds a `LivingEntityEmissiveLayer` that draws the eyes texture through `RenderTypes::eyes`. Its alpha callback is the constant `(renderState, partialTicks) -> 1f`, and the comment above says this keeps the pass fully opaque. Because the value never changes, the glow looks the same whether the Endersent is idle, attacking or dying. The base model plays its death animation, but the eyes stay lit on top of it until the entity is removed.

The alpha callback is the natural hook, since the layer already passes it the render state on every frame. The render state is a `LivingEntityRenderState`, and the parent class's `extractRenderState` fills its `deathTime` field. That value is probably zero while the entity is alive and grows by one each tick, with partial-tick smoothing, once it dies. I considered mirroring a "dying" flag into `EndersentRenderState` in `extractRenderState`, but `deathTime` already carries that information. The layer is also built as a raw `LivingEntityEmissiveLayer`, so inside the lambda the state is seen as a plain `LivingEntityRenderState` and not our subclass. Reading `deathTime` directly works under that typing, while a helper that takes `EndersentRenderState` would not.

The fade length is a named constant, `EYES_FADE_TICKS = 20f`, which probably matches the vanilla death animation length. If `deathTime <= 0f` the alpha stays at 1f, so living behaviour does not change. Otherwise it is `1f - deathTime / EYES_FADE_TICKS`, floored at 0 with `Math.max` in case the corpse lingers past 20 ticks. The stale comment about the constant 1f also has to be rewritten. Whether the eyes pipeline's blending honours vertex alpha still has to be checked in game. If it does not, the layer would need a translucent emissive render type.

For example, a living Endersent has `deathTime` 0, and both the current and the new code give alpha 1f. Ten ticks into its death the current code still gives 1f, while the new code gives 1 − 10/20 = 0.5f. At 20 ticks or later the new code gives 0f and the eyes are gone. A test or manual check should confirm that full opacity holds while alive, that the value is exactly half at the midpoint, and that it never goes negative.

@@ -18,20 +18,28 @@
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("adventuretess","textures/entity/endersent.png");
     private static final Identifier EYES_TEXTURE = Identifier.fromNamespaceAndPath("adventuretess", "textures/entity/endersent_eyes.png");
+    // Ticks over which the glowing eyes fade out once the Endersent starts dying.
+    private static final float EYES_FADE_TICKS = 20f;
     public EndersentRenderer(EntityRendererProvider.Context context) {
         // The trailing 1.5f is the shadow radius handed to MobRenderer.
         super(context, new EndersentModel(
                 context.bakeLayer(EndersentModel.LAYER_LOCATION)),1.5f);
 
         // Adds a second pass over a separately baked copy of the same model, drawn with the eyes
-        // texture through the eyes render type so world light does not dim it; the constant 1f
-        // keeps that pass fully opaque.
+        // texture through the eyes render type so world light does not dim it. The pass stays
+        // fully opaque while the Endersent is alive and fades out linearly over EYES_FADE_TICKS
+        // once its death animation begins, so a dying Endersent no longer keeps glowing eyes.
         this.addLayer(new LivingEntityEmissiveLayer(
                 this,
                 (renderState) -> {
                     return EYES_TEXTURE;
                 },
-                (renderState, partialTicks) -> 1f,
+                (renderState, partialTicks) -> {
+                    if (renderState.deathTime <= 0f) {
+                        return 1f;
+                    }
+                    return Math.max(0f, 1f - renderState.deathTime / EYES_FADE_TICKS);
+                },
                 new EndersentModel(context.bakeLayer(EndersentModel.LAYER_LOCATION)),
                 RenderTypes::eyes,
                 false
